When the class fails to load on the rating screen, the user gets an error toast and is then stuck. The form is still there and Send even lights up once a star is chosen, but it does nothing, and the only way to try again is to leave and reopen the screen.

After a failed load, the user should be able to pull down to load the class again, keeping any stars already chosen. Pulling should stay off at all other times. Send should stay disabled until the class has loaded, then follow the stars as it does now.

The load starts at the end of onCreate, where getCalendarEvent is called once and observed. When it fails, onFailure stops the spinner and calls showRatingError, and nothing in onCreate starts another load. Pull-to-refresh would be the obvious way to ask for one, but onCreate sets isEnabled to false on the SwipeRefreshLayout. One bad moment on the network therefore leaves this instance of the screen without an event.

The form makes this worse because it still looks alive. Both star listeners call enableButton with a condition that only looks at the two rating values. The Skip and Send handlers, however, are attached by showCalendarEvent, which runs only when an event arrives. After a failed load the user can pick stars, see Send become active, tap it and get no response at all.

Take a class rating of 4, a trainer rating of 0 and a failed load. Today the condition is false or true, so enableButton(true) runs and Send lights up with no handler behind it. With the new condition, eventLoaded is false, so enableButton(false) runs and Send stays faded. If the user then pulls down and the load succeeds, showCalendarEvent sets eventLoaded and evaluates the bars again. The class rating is still 4, so Send becomes active without another tap on a star.

I want to use the pull gesture because the SwipeRefreshLayout is already on the screen and already serves as the loading indicator. A retry button would need a new view in the layout and a new label, which is more than this needs. Reusing showEmptyState is also wrong: it hides the form, and onCreate uses it for an intent that lacks required extras, where trying again cannot help. Retrying automatically would hide a lasting failure behind an endless spinner. The weakness of the gesture is that the generic toast does not mention it, but a better hint needs a new string resource and can come separately.

To repeat the load I move it into its own function, loadCalendarEvent, which onCreate calls where the load stands now. Each call keeps the returned LiveData in a local and sets a refresh listener that captures it. On a pull, the listener removes this activity's observers from that LiveData before loading again. I have to check whether the view model returns a new LiveData for every call or may hand back the same one. If it were the same one, a second observer beside the first would show the error toast twice, so removing the old observer is right in both cases.

The order of calls on the SwipeRefreshLayout matters. Setting isEnabled to false also resets its progress circle, and after a pull the layout already counts as refreshing, so setting isRefreshing to true again would not bring the circle back. If onLoading disabled the gesture, the spinner would vanish for the whole retry. I therefore leave onLoading alone. The layout ignores further pulls while it is refreshing, so a second pull cannot start a parallel load. The gesture is switched on in onFailure and off again when the event arrives.

LiveData can deliver more than once, so showCalendarEvent may run again for an event that is already on screen. The new step there is limited to the first event. Otherwise a late delivery could enable the Send button again while a rating is being sent. For the same reason onFailure sets isEnabled to !eventLoaded instead of plain true: once there is an event to rate, a later failure should not offer a reload.

eventLoaded is an ordinary field that starts as false. A recreated activity starts its own load from onCreate, so the flag begins correctly there and needs no saved state. A retry does not touch the rating bars either, so the stars survive it. The intent check still returns before any of this is wired, so the empty state gets no refresh listener and no load.

Callers are unaffected. The class notification opens the screen through createIntent, and the workout detail screen opens it the same way for a result. Neither the intent extras nor the signature change. What they may notice is only that Send waits for the event, even on a normal slow load where a star is chosen early. An existing test that chooses a star before delivering an event and expects an enabled Send would have to change, and that still has to be checked.

A test should deliver a failure and assert that the SwipeRefreshLayout is enabled, that Send stays disabled after a star is chosen, and that a pull asks the view model for the event a second time. Delivering success after that should enable Send with the same star and turn the gesture off. A second case should cover the plain path: success on the first load with no stars leaves Send disabled, and the first star enables it. A third should deliver a failure after a success and check that pulling stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for rating one class and its instructor, then records the rating and leaves the
  * screen. onCreate reads and checks the intent extras, wires the star bars and buttons, and loads
- * the event. When the event arrives, showCalendarEvent fills in the details and attaches the Skip
+ * the event. If the load fails, the user can pull down to load it again. When the event arrives,
+ * showCalendarEvent fills in the details, lets Send follow the star bars and attaches the Skip
  * and Send handlers. Both handlers end in markAsDoneAndGoBack or goBack, which use fromPush to
  * choose between closing the screen and rebuilding a navigation stack.
  */
@@ -57,6 +58,11 @@
      * Read by goBack to decide whether leaving means finish() or starting a new activity stack.
      */
     private var fromPush = false
+    /**
+     * Set when the first event arrives. Until then Send stays disabled, and a failed load can be
+     * repeated by pulling down.
+     */
+    private var eventLoaded = false
 
     /**
      * Logs the tap before the default back handling runs.
@@ -91,19 +97,20 @@
         // Cancels any notification posted under this id, but only once the extras are valid.
         notificationManager.cancel(668)
 
-        // Pull-to-refresh is turned off, so the spinner only moves when the loading callbacks
-        // below set isRefreshing.
+        // Pull-to-refresh starts turned off and is only turned on after a failed load, so until
+        // then the spinner only moves when the loading callbacks set isRefreshing.
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
-        // Send starts disabled and faded until at least one star is chosen.
+        // Send starts disabled and faded until the event has loaded and at least one star is
+        // chosen.
         enableButton(false)
 
         // Each listener checks both bars, so Send stays enabled while either bar has stars.
         findViewById<RatingView>(ViewIds.ratingTrainer).setOnStarClicked {
-            enableButton(findViewById<RatingView>(ViewIds.ratingTrainer).rating != 0 || findViewById<RatingView>(ViewIds.ratingClass).rating != 0)
+            updateSendButton()
         }
 
         findViewById<RatingView>(ViewIds.ratingClass).setOnStarClicked {
-            enableButton(findViewById<RatingView>(ViewIds.ratingTrainer).rating != 0 || findViewById<RatingView>(ViewIds.ratingClass).rating != 0)
+            updateSendButton()
         }
 
         // Skip is shown only when the caller passed canSkip to createIntent.
@@ -120,14 +127,32 @@
             progressType(RoundButton.ProgressType.DOTS)
         })
 
-        // Loading shows the spinner and failure hides it and shows a toast. showCalendarEvent
-        // clears the spinner on success.
-        viewModel.getCalendarEvent(this, facilityId, eventId, partitionDate, true).observe(this, object: ResourceObserver<CalendarEvent>() {
+        loadCalendarEvent()
+    }
+
+    /**
+     * Loading shows the spinner. Failure hides it, shows a toast and lets the user pull down to
+     * load again. showCalendarEvent clears the spinner on success.
+     */
+    private fun loadCalendarEvent() {
+        val eventData = viewModel.getCalendarEvent(this, facilityId, eventId, partitionDate, true)
+        // A repeated load first drops the observer of the previous one, so that no result is
+        // handled twice.
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
+            eventData.removeObservers(this)
+            loadCalendarEvent()
+        }
+
+        eventData.observe(this, object: ResourceObserver<CalendarEvent>() {
+            // Pulling is not turned off here: disabling the layout would hide the spinner of a
+            // repeated load.
             override fun onLoading() {
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
             }
 
             override fun onFailure(data: CalendarEvent?, message: String) {
+                // Loading again is only offered while there is no event to rate.
+                findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = !eventLoaded
                 findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
                 showRatingError()
             }
@@ -136,6 +161,14 @@
                 showCalendarEvent(data)
             }
         })
+    }
+
+    /**
+     * Send needs a loaded event and at least one star in either bar.
+     */
+    private fun updateSendButton() {
+        val hasStars = findViewById<RatingView>(ViewIds.ratingTrainer).rating != 0 || findViewById<RatingView>(ViewIds.ratingClass).rating != 0
+        enableButton(eventLoaded && hasStars)
     }
 
     /**
@@ -182,6 +215,14 @@
 
     private fun showCalendarEvent(event: CalendarEvent) {
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+
+        // Only the first event turns pulling off and updates Send, which counts stars chosen
+        // before the event arrived.
+        if (!eventLoaded) {
+            eventLoaded = true
+            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
+            updateSendButton()
+        }
 
         // Virtual events hide the instructor section. Otherwise the staff record is loaded.
         if (event.virtual) {
